After a tap on the match button, the screen waits five seconds before the search request goes out. Throughout that wait the button shows only the fixed cancel label. The user cannot tell how long is left to back out, or whether anything is progressing.

Show the whole seconds remaining next to the cancel label, counting down from 5. Once the wait is over and the screen is only waiting for a reply, the plain cancel label should return. Cancelling, leaving the screen or receiving a result must stop the count. The five-second wait itself must stay as it is.

Starting a search goes through getMatchingUserLogic. It sets isMatching, puts the cancel_match string on the button, raises the cloud's scroll speed to 100 and posts matchRunable with a delay of 5000 ms. Nothing touches the button again until cancelMatch puts look_for_ta back. The five seconds are real and fixed, but the screen keeps that knowledge to itself.

That matters because the wait is the period in which cancelling is cheapest. While matchRunable is only posted, removing it means getMatchUser never runs. A user who sees a static cancel label cannot know that this window is closing. The cloud spinning faster says that something is happening, but not for how long.

I want the label to carry the number of whole seconds left. For an example tap at time zero, the present lines show the plain cancel text at 0 ms, at 2000 ms and at 4999 ms alike. With the new lines the button shows the cancel text followed by " (5s)" at once, " (3s)" after two ticks and " (1s)" after four. The fifth tick brings the count to 0, and the label drops back to the plain cancel text.

The zero case deserves its own treatment. After the wait the request is out, and the screen may stay in the matching state for as long as the reply takes. Leaving " (1s)" there would be wrong, and " (0s)" would look like a stuck timer. The plain label is still accurate at that point, since the button remains in its cancelling role. So showMatchCountDown adds the number only while secondsUntilRequest is above zero.

The obvious alternative is to let the ticker drive the request as well, calling getMatchUser when the count reaches zero and dropping the single 5000 ms post. I prefer not to. Each tick is posted relative to the previous one, so small delays on the main thread add up, and the request would inherit that drift. It would also change what the callers of the abort path have to remove. Keeping matchRunable as a separate post leaves the moment of the request exactly as it is, and the ticker becomes purely a display matter. If a tick runs a little late, the number lags slightly and nothing else suffers.

A platform CountDownTimer would work too, but it brings a second scheduling object with its own cancel call. The activity already has a Handler that holds matchRunable, and a Runnable that reposts itself fits the way the delay is written today. It is also easy to cancel, because one removeCallbacks call on the same instance clears whatever tick is pending.

The place where the ticker is stopped is the important decision. The comment on cancelMatch says that it leaves a posted matchRunable alone and that aborting callers must remove that callback themselves. I do not want to give those callers a second callback to remember. cancelMatch is what restores the idle label, so it should also guarantee that no later tick overwrites that label. Putting the removal there covers the second tap, onStop and both outcomes of the request, since all of them go through cancelMatch. The rule about matchRunable stays as documented, and I extend the comment so the difference between the two callbacks is explicit.

There is a less obvious case that this also handles. A user can cancel after the request has gone out and then start a second search, and the reply to the first request may arrive in the middle of the second countdown. That reply calls cancelMatch, which sets the idle text. If the ticker were still alive, the next tick would write a cancel label onto a button whose isMatching flag is false. With the removal inside cancelMatch, the label and the flag keep agreeing. What a late reply does beyond that is a separate question which I leave alone.

The order of events at the five-second mark also needs a look, because matchRunable and the last tick fall due at almost the same time. If the request runs first, isMatching is still true when the tick sets the plain label, so the text is right. If a result somehow arrives before that tick, cancelMatch has already removed it. If the tick runs first, the label is plain before the request leaves. None of these orders leaves a wrong label behind.

The length of the wait should now exist in one place only. A count starting from a literal 5 beside a delay of a literal 5000 could easily drift apart the next time someone tunes the wait. I therefore introduce MATCH_WAIT_SECONDS and COUNT_DOWN_STEP_MS and compute the delay as their product, which is 5 times 1000, so 5000 ms as before. The step is a long, so the product already has the type postDelayed takes. Both stay private, because no other class has a reason to depend on them.

For the text I append the number to the existing cancel_match string instead of asking for a new format resource, which would spread the work over every translation. Digits with an "s" read acceptably in either language. The label does grow by a few characters, so it still has to be checked that the button's layout has room for it on narrow screens. Any check that compares the button text exactly right after a tap will also see the longer label. That is the one difference a caller or tester should notice. The public constants that the success screen reads its extras with are untouched.

A test should tap the button with turns left and assert the suffix at the start, after one second and after four. Past five seconds, with the reply withheld, it should expect the plain cancel label and exactly one request. A second test should cancel at about two seconds, advance the clock well beyond five, and assert that the idle label survives and no request is sent. A third should start again after a cancel and expect the count to begin at 5, which pins the reset of secondsUntilRequest.

@@ -3,8 +3,9 @@
  * timed search for a match, and a filter popup. initData loads the avatars and the remaining match
  * count through MatchNetWorkUtil, builds the three filter entries and attaches PlanetViewAdapter
  * to the shared data list. A tap with turns left sets isMatching, speeds up the cloud and posts
- * matchRunable for 5000 ms. A second tap, or onStop, removes that callback and restores the idle
- * state through cancelMatch. When the delayed request succeeds, the match goes to
+ * matchRunable for 5000 ms, while countDownRunable shows the seconds left on the button. A second
+ * tap, or onStop, removes the pending request and restores the idle state through cancelMatch,
+ * which also ends the countdown. When the delayed request succeeds, the match goes to
  * HeartMatchSuccessActivity and GetTodayNewsService; on failure a top-up dialog or a toast is
  * shown.
  */
@@ -112,10 +113,25 @@
     public static final String TARGET_USER_HEAD_URL = "targetUserHeadUrl";
 
     /**
+     * Wait between the match tap and the match request. The countdown on the button starts from
+     * this value and the delay of matchRunable is computed from it, so the two always agree.
+     */
+    private static final int MATCH_WAIT_SECONDS = 5;
+    /**
+     * Interval between two updates of the countdown, one second.
+     */
+    private static final long COUNT_DOWN_STEP_MS = 1000L;
+
+    /**
      * Stays 0 until a count reply arrives, so a match tap before then shows the can't-match dialog
      * instead of searching.
      */
     private int leftMatchTurns = 0;
+    /**
+     * Whole seconds until the match request is sent, as shown on the match button. Set when a
+     * search starts and lowered by countDownRunable; it has no meaning while idle.
+     */
+    private int secondsUntilRequest = 0;
     private BubblePopupMenu mBubblePopupMenu;
     private List<BubbleMenuData> bubbleMenuDataList;
     /**
@@ -125,7 +141,7 @@
     public static final String NOT_SUFFICIENT_FUNDS = "10002";//余额不足
     /**
      * Created with the activity, so it posts to the thread that built it; it holds the pending
-     * matchRunable.
+     * matchRunable and the next tick of countDownRunable.
      */
     private Handler handler = new Handler();
 
@@ -229,22 +245,28 @@
     }
 
     /**
-     * Enters the matching state and schedules the request 5000 ms later. leftMatchTurns is not
-     * reduced here; the count is refreshed from the server only in initData and onRestart.
+     * Enters the matching state, starts the countdown on the button and schedules the request
+     * MATCH_WAIT_SECONDS later. leftMatchTurns is not reduced here; the count is refreshed from
+     * the server only in initData and onRestart.
      */
     private void getMatchingUserLogic() {
         isMatching = true;
-        tvMatchButton.setText(getResources().getString(R.string.cancel_match));
+        secondsUntilRequest = MATCH_WAIT_SECONDS;
+        showMatchCountDown();
         planetsView.setScrollSpeed(100.0f);
         planetsView.setNeedAddSpeed(true);
-        handler.postDelayed(matchRunable, 5000);
-    }
-
-    /**
-     * Resets the speed, the flag and the button text but leaves any posted matchRunable in place.
-     * Callers that abort a search must remove the callback themselves, as onClick and onStop do.
+        handler.postDelayed(matchRunable, MATCH_WAIT_SECONDS * COUNT_DOWN_STEP_MS);
+        handler.postDelayed(countDownRunable, COUNT_DOWN_STEP_MS);
+    }
+
+    /**
+     * Ends the countdown and resets the speed, the flag and the button text, but leaves any posted
+     * matchRunable in place. Callers that abort a search must remove that callback themselves, as
+     * onClick and onStop do.
      */
     private void cancelMatch() {
+        // A tick left behind would write the cancel label over the idle one set below.
+        handler.removeCallbacks(countDownRunable);
         planetsView.setScrollSpeed(50.0f);
         planetsView.setNeedAddSpeed(false);
         isMatching = false;
@@ -257,6 +279,34 @@
             getMatchUser();
         }
     };
+
+    /**
+     * Only updates the button; the request itself is sent by matchRunable. It posts itself again
+     * until the count reaches 0.
+     */
+    Runnable countDownRunable = new Runnable() {
+        @Override
+        public void run() {
+            secondsUntilRequest--;
+            showMatchCountDown();
+            if (secondsUntilRequest > 0) {
+                handler.postDelayed(this, COUNT_DOWN_STEP_MS);
+            }
+        }
+    };
+
+    /**
+     * Shows the cancel label, followed by the seconds left while the request is still pending. At
+     * 0 the plain label remains, because the screen then only waits for the reply.
+     */
+    private void showMatchCountDown() {
+        String cancelText = getResources().getString(R.string.cancel_match);
+        if (secondsUntilRequest > 0) {
+            tvMatchButton.setText(cancelText + " (" + secondsUntilRequest + "s)");
+        } else {
+            tvMatchButton.setText(cancelText);
+        }
+    }
 
     /**
      * Sends the match request with the current user id and selectedSex. Both outcomes call
